In the model capability settings, the context-window picker and the output-cap picker stay open when the section moves on to another model. If a picker is open for one model and the same section is then shown for a different one, the open picker now belongs to the new model, and a choice meant for the first can land on the second. An open picker should close when the entry it edits changes, and it should open and close normally afterwards. While the same entry stays on screen, an open picker must remain open across redraws.

The section keeps two open flags, one for the context-window picker and one for the output-cap dialog. Each is a boolean state in a remembered slot. The present code fills that slot only when it still holds the `ProviderHolder.factory` sentinel, which is the case on the first pass. After that the same state object comes back every time, whatever else has changed around it.

That is right for ordinary redraws, and the comment on the picker flag says as much: it survives recomposition. What it overlooks is that a redraw can also bring a different model. The flag has no link to the model, the override key or the provider, so a value of true that was set for one model is read back as true for the next.

The consequence is worse than a sheet that lingers. The documentation on `overrideKey` says it is passed with the overrides and the model to the context-window callback, so a choice is written for whichever key and model are current. A picker opened for one model and carried over to another therefore offers a choice that is probably stored against the second model. The user sees the same open card and has little reason to notice that its target has moved.

Take an override key "k" and a model with id "a". On the first pass the slot holds the sentinel, a false state is stored, and the user then opens the picker, so the state holds true. Now the section is shown with id "b". Under the present lines `obj2` is the old state and not the sentinel, nothing is replaced, and `pickerState` reads true: the card is open over "b".

With the new lines the same second pass compares "k" with "k" and "b" with "a". The second comparison reports a change, so a fresh state holding false goes into the slot, and `pickerState` reads false. Opening the picker again then sets the new state to true, and the next pass for "b" finds both keys unchanged and keeps it open. This is the behaviour I want in both directions.

The key has to be what the picker edits, not simply everything that might differ. For the context window that is the override key together with the model id. For the output cap it is the provider id together with the model id, since the id is part of the preferences key for stored limits and the provider is probably the other part. I put the shared logic in a small private method, `rememberOpenFlag`, which takes those two strings, so both flags follow one rule and cannot drift apart.

I use the model id and not the whole `ModelEntry`. The entry also carries the display name, and I do not know how its equality is defined. If it compares by instance, or if a refresh brings a new name for the same id, keying on the entry would shut a picker in the user's face although its target is the same. For example, id "a" with a changed heading compares equal under the id, so an open picker stays open.

Replacing the state object brings a second obligation. Four callbacks capture these flags: two `SetBooleanStateAction` objects for the picker and two `StateSetter` objects for the output cap. Today they are built only on the sentinel, and a comment justifies that by saying the state object they capture never changes across passes. Once a flag can be replaced, that reasoning is false, and so is the comment.

If I changed only the flags, the result after a switch would be a picker that is closed and does not react. The cached callbacks would still act on the state created for "a", while the card reads the one created for "b". Tapping the trigger would alter an object that nothing displays any more. So each callback now checks whether its flag has changed and is rebuilt when it has, with the sentinel test kept for the first pass.

An alternative is to keep the one state object and set it back to false when the target changes. That would leave the callbacks alone, but it means writing to observable state in the middle of composing, which tends to trigger another pass and is generally discouraged. It would also need an additional remembered slot for the previous target. A fresh state keyed on its inputs follows the rebuild-on-change habit this class already has for its remembered objects.

Another option is to wrap the whole section in a group keyed by the model, or to ask callers to do so. That would discard every remembered object in the section when two flags are the only ones carried over wrongly, and leaving it to callers would mean the mistake could return with each new screen. Keeping the rule next to the flags is narrower and easier to check.

One detail in the helper matters. The two comparisons are joined with `|`, not `||`, so both run on every pass even when the first already reports a change. Each comparison records its value in a slot of its own, and skipping one would shift the slots read after it. For the same reason each callback's flag comparison sits in a local before the `rememberedValue` call and not inside the condition after it. The order of slots is then the same on every pass.

There are a few edge cases. A null provider id is acceptable as a key, since it is only compared, and moving from null to a real provider closes the dialog. Moving to another model and back leaves the picker closed, because the earlier state is dropped and not kept per model. A change of provider alone closes the output-cap dialog but not the context-window picker, unless the override key changes with it; that is intended, as the picker's entry is then still the same one.

A test should compose the section with id "a", open each picker in turn, recompose with id "b" and check that the card is closed. It should then open the picker for "b" and check that it really opens and can be dismissed, because that is what catches stale callbacks. A third case should recompose with the same id and keys while a picker is open and check that it stays open. Changing only the override key, and only the provider id, completes the set. I also bring the documentation on `overrideKey` and `model` into line, since both now decide when a picker closes.

@@ -55,12 +55,14 @@
     public final ModelCapabilityOverrides overrides;
     /**
      * Key passed with overrides and model to the context-window, vision, tools and restore
-     * callbacks.
+     * callbacks. Together with the model id it names the entry that the context-window picker
+     * edits, so that picker closes when either of them changes.
      */
     public final String overrideKey;
 
     /**
-     * name is shown as the heading; id is part of the preferences key for stored limits.
+     * name is shown as the heading; id is part of the preferences key for stored limits, and a
+     * different id closes any picker left open for the previous model.
      */
     public final ModelEntry model;
     public ModelCapabilitiesSection(ModelEntry entry, int contextWindow, Context context, String providerId, boolean showLimits, boolean vision, MutableValue overrideState, ModelCapabilityOverrides overrides, String key, boolean tools) {
@@ -74,6 +76,27 @@
         this.overrides = overrides;
         this.overrideKey = key;
         this.defaultTools = tools;
+    }
+
+    /**
+     * Remembers the open flag of a picker whose choices are written under ownerKey and modelId.
+     * The flag starts out closed and survives every pass that shows the same target. When either
+     * part of the target changes, it is replaced by a fresh closed flag. For example, a picker
+     * left open for model "a" is closed on the first pass that shows model "b".
+     *
+     * The returned state object can therefore differ between passes, and callbacks that capture
+     * it have to be rebuilt when it does.
+     */
+    private static MutableValue rememberOpenFlag(UiComposerImpl composer, String ownerKey, String modelId) {
+        // Both comparisons run on every pass, without short-circuiting, so that the order of the
+        // slots stays the same whichever part changed.
+        boolean targetChanged = composer.changed(ownerKey) | composer.changed(modelId);
+        Object openFlag = composer.rememberedValue();
+        if (targetChanged || openFlag == ProviderHolder.factory) {
+            openFlag = StateFactory2.mutableState(Boolean.FALSE);
+            composer.updateRememberedValue(openFlag);
+        }
+        return (MutableValue) openFlag;
     }
 
     @Override
@@ -149,16 +172,11 @@
             // default.
             Integer contextWindow = ((ModelCapabilityOverrides.Override) pickerOpen$delegate.getValue()).getContextWindow();
             int minContextWindow = contextWindow != null ? contextWindow.intValue() : this.defaultContextWindow;
-            // On first composition the slot holds the sentinel, so a false boolean state is
-            // stored; later passes get the same state back, and the picker's open flag survives
-            // recomposition.
-            Object obj2 = textTwelve2.rememberedValue();
+            // The picker edits the override entry of overrideKey and the model id, so its open
+            // flag belongs to that pair: it survives recomposition, but another key or model
+            // starts with the picker closed.
+            MutableValue pickerOpen$delegate2 = rememberOpenFlag(textTwelve2, this.overrideKey, modelId);
             Object newComposer = ProviderHolder.factory;
-            if (obj2 == newComposer) {
-                obj2 = StateFactory2.mutableState(Boolean.FALSE);
-                textTwelve2.updateRememberedValue(obj2);
-            }
-            MutableValue pickerOpen$delegate2 = (MutableValue) obj2;
             // The row fills the full width and has 4 of padding on one axis.
             Chainable2 paddedModifier2 = ComposeHelpersKt.paddingAxes(DimensionUnits.fillWidth(damageIndicator, 1.0F), 0.0F, 4.0F, 1);
 
@@ -206,10 +224,11 @@
             ChatSupport.updateComposeState(composer2, tagThirteen, cardDensity);
             Telemetry.setCompositeKeyHash(cardKeyHash, composer2, tagFifteen, composer2);
             ChatSupport.updateComposeState(composer2, tagTwelve, elementName$ui_release2);
+            // The flip callbacks capture the flag's state object, so each is rebuilt when the flag
+            // is replaced for another target; a cached one would go on flipping the old flag.
+            boolean pickerTriggerStale = textTwelve2.changed(pickerOpen$delegate2);
             Object obj3 = textTwelve2.rememberedValue();
-            if (obj3 == newComposer) {
-                // These flip callbacks are created only when the slot holds the sentinel, because
-                // the state object they capture never changes across passes.
+            if (pickerTriggerStale || obj3 == newComposer) {
                 obj3 = new SetBooleanStateAction(28, pickerOpen$delegate2);
                 textTwelve2.updateRememberedValue(obj3);
             }
@@ -224,8 +243,9 @@
             // The expandable card below is shown open or closed from this flag, which is read
             // fresh on each pass.
             boolean pickerState = (Boolean) pickerOpen$delegate2.getValue();
+            boolean pickerCardStale = textTwelve2.changed(pickerOpen$delegate2);
             Object obj4 = textTwelve2.rememberedValue();
-            if (obj4 == newComposer) {
+            if (pickerCardStale || obj4 == newComposer) {
                 obj4 = new SetBooleanStateAction(29, pickerOpen$delegate2);
                 textTwelve2.updateRememberedValue(obj4);
             }
@@ -430,14 +450,10 @@
                     textTwelve2.end(false);
                 }
 
-                // A separate false-initialised flag controls the output-cap dialog, and it is
-                // remembered once, like the picker flag.
-                Object outputCapDialogLambda = textTwelve2.rememberedValue();
-                if (outputCapDialogLambda == newComposer) {
-                    outputCapDialogLambda = StateFactory2.mutableState(Boolean.FALSE);
-                    textTwelve2.updateRememberedValue(outputCapDialogLambda);
-                }
-                MutableValue showDialogPhase4 = (MutableValue) outputCapDialogLambda;
+                // A separate false-initialised flag controls the output-cap dialog. Limits are
+                // stored per provider and model, so this flag belongs to that pair and the dialog
+                // closes when either of them changes.
+                MutableValue showDialogPhase4 = rememberOpenFlag(textTwelve2, providerId, modelId);
                 Chainable2 expandableCardLambda2 = DimensionUnits.fillWidth(damageIndicator, 1.0F);
                 RowPolicy viewModelPainter2 = PainterFactory.rowPolicy(boxPainter, horizontalAlignSpec, composer2, 48);
                 int exposeCapMaybeDefaultInstances = Long.hashCode(textTwelve2.compoundKeyHash);
@@ -464,8 +480,10 @@
                         0, 0,
                         131068);
 
+                // As with the context-window picker, both setters follow the flag they capture.
+                boolean outputCapTriggerStale = textTwelve2.changed(showDialogPhase4);
                 Object grey0ValuesResults = textTwelve2.rememberedValue();
-                if (grey0ValuesResults == newComposer) {
+                if (outputCapTriggerStale || grey0ValuesResults == newComposer) {
                     grey0ValuesResults = new StateSetter(0, showDialogPhase4);
                     textTwelve2.updateRememberedValue(grey0ValuesResults);
                 }
@@ -474,8 +492,9 @@
                         ComposeHelpersKt.rememberComposableLambda(-403448011, composer2, new ScreenContentLambda10(28, modelLimits)), composer2,
                         805306374, 510);
                 boolean cardModifier = (Boolean) showDialogPhase4.getValue();
+                boolean outputCapCardStale = textTwelve2.changed(showDialogPhase4);
                 Object viewModelGestureGenericLambda = textTwelve2.rememberedValue();
-                if (viewModelGestureGenericLambda == newComposer) {
+                if (outputCapCardStale || viewModelGestureGenericLambda == newComposer) {
                     viewModelGestureGenericLambda = new StateSetter(1, showDialogPhase4);
                     textTwelve2.updateRememberedValue(viewModelGestureGenericLambda);
                 }
